For a large delta, the external analysis results updater loads the previous and current contents of every added or changed file at once and keeps them all until the last partition is done. Memory use therefore grows with the size of the change. Please bound how many files' contents are held at a time, without reading them again for each partition. Each partition should still get a single findings write and a single coverage write. If adjusting fails for any file, no partition should have been written, instead of only the later ones being skipped. Stored results and partition names stay as they are.

The job of process is to take the files in the delta, look at their previous and current text, and move the stored results of each partition accordingly. Today it asks contentDelta for all added or changed keys, calls getValues on oldContentIndex and newContentIndex with that complete list, and then loops over the partitions with the two resulting lists. Both lists stay reachable until the loop ends, because every partition needs them.

That is the cause of the memory problem. A TokenElementInfo carries at least the text of a file, since the adjustment later calls getText on it, so the two lists together hold two texts per file. With a delta of 1200 changed files, the present lines hold up to 1200 previous and 1200 current elements at once, however little any partition has stored for them. A small everyday change does not notice this; a mass reformat or a big merge does. The updater is also registered in the core configuration with ETriggerConcurrency.PARALLEL, which probably means that other work competes for the same heap.

The obvious remedy is to slice the file list, and the question is which loop goes outside. If I keep partitions outside and slice inside, the code stays closest to what it is now, but every slice of content is read again for each partition. With ten partitions that is ten times the content reads. The present code deliberately reads contents once and shares them, and I do not want to give that up, so the slices have to be the outer loop and the partitions the inner one.

Turning the loops around has a consequence for writing. At present updateFindingsAndCoverage creates its two PairLists, fills them for all files and hands them to persistResults, so one partition gets one setFindings and one setCoverageInfos. If I simply called the same method per slice, each partition would be written once per slice. That means more writes, and also a partition left half updated when a later slice fails. A half-moved partition is worse than an untouched one, because some findings would match the new text and others the old.

So the adjusted results have to outlive a slice. I give each partition a small object, PartitionUpdate, that holds its pending findings and coverage and is filled slice by slice. After the last slice, process goes over these objects and persists each of them. The texts of a slice become unreachable from this code when updateBatchless locals such as oldContents go out of scope at the end of updateChunk, while the far smaller findings and coverage are kept.

This is a trade, and I want to be honest about it. Today the pending results of one partition can be released before the next partition starts; afterwards the pending results of all partitions are held together until the end. I expect that to be much less than the texts, because findings and line coverage are probably compact compared with complete file contents and exist only for part of the files. What is bounded is the contents, which is what grows with every file in the delta regardless of the stored results.

The same object also settles an awkward duplication. The findings partition is the raw name with an "external:" prefix, and that string is built once in updateFindingsAndCoverage and again in persistResults, with a comment warning that both places must change together. PartitionUpdate computes it once in its constructor, so reading, writing and removing all use the same field. For partition "x" the findings still live under "external:x" and the coverage under "x", so nothing already stored has to move.

Passing the object along also shortens updateFindingsAndCoverageForElement, which takes eight parameters today, three of which (the partition name and the two result lists) only describe where the output goes. Those three become one. The adjustment itself, the filtering against getFilterDeletions and the handling of a SolmeRioException from the coverage adjustment keep their present logic, and the logged text keeps the raw partition name.

The failure behaviour does change, and I consider it part of the request. The assertion with "File from delta is missing: " is reached inside a partition's loop, and the write follows right after that loop. Take partitions "a" and "b" and a file without current content. If "a" gets through its loop without tripping over the file, as probably happens when it has no results for it, "a" is written and only then does "b" fail. With the writes moved behind all slices, the same input fails before any persistResults call, so neither "a" nor "b" is written. An error from the store during the final writes can still leave earlier partitions written, as it can now.

For the slice size I settle on a constant of 500 files. With the 1200 files from above, the slices cover indices 0 to 499, 500 to 999 and 1000 to 1199, so at most 500 previous and 500 current elements are held by this code at once. That costs six content reads instead of two, and three findings reads and three coverage reads per partition instead of one each. A delta of up to 500 files makes exactly the reads it makes today. I see no reason to expose the number as a parameter, since it influences no result.

The bounds deserve care. The end of a slice is the smaller of start plus 500 and the list size, so exactly 500 files give one slice and 501 give two, the second with a single file. With no added or changed file the loop body never runs, so no contents are read, but persistResults still runs for every partition. That matters because a delta consisting only of deletions has to reach removeFindings and removeCoverageInfos.

Within a slice, files, oldContents and newContents remain parallel lists, and so do the findings and coverage looked up for them, because all of them are requested with the same sublist. Index i therefore means the same file everywhere, only relative to the slice. I assume that the index methods accept any List, since they are handed a plain List of strings already; that the sublist view is not kept by them beyond the call is probable but worth a quick look.

One small visible effect remains. Coverage errors that today appear grouped by partition are logged slice by slice, and within a slice by partition. The messages name the partition and the path, so nobody should depend on that order. Several comments need to follow the new flow as well: the header description, the remark about the assertion and the one about writing after the loop all speak of a single partition's run.

A test should use a delta with more files than one slice and at least two partitions, and check that findings and coverage from the first and the last slice are both shifted and that each partition receives a single write per index. It should also cover 500 and 501 files, a delta with only deletions, and a missing current element in the last slice together with an assertion that no partition was written. Recording the size of each list passed to getValues would pin down the bound itself.

@@ -3,9 +3,11 @@
  * delta's added-or-changed list from their positions in the previous file text to the current
  * text. It also drops findings hidden by the new content's filter deletions and removes results of
  * deleted files. setContentIndex must supply the new index, the previous index and the delta
- * before process runs. process reads the file lists once and shares them across partitions.
- * updateFindingsAndCoverage gathers per-file results in two PairLists and hands them to
- * persistResults, which makes one batched write per index.
+ * before process runs. process walks the delta in chunks of CONTENT_CHUNK_SIZE files, so that only
+ * one chunk of old and new file contents is held at a time, and shares each chunk across all
+ * partitions. updateFindingsAndCoverage gathers the per-file results of a chunk in the
+ * PartitionUpdate of its partition. persistResults runs after the last chunk and makes one
+ * batched write per index and partition.
  */
 package com.melnevo.index.external.update;
 
@@ -42,6 +44,12 @@
 public class ExternalAnalysisResultsUpdater extends SolmeRioProcessorBase {
 
 	/**
+	 * Maximal number of files whose previous and current contents are held in memory together. This
+	 * only limits memory usage and has no influence on the results.
+	 */
+	private static final int CONTENT_CHUNK_SIZE = 500;
+
+	/**
 	 * All three are filled only by setContentIndex and are dereferenced by process, so the
 	 * required "content" parameter must be wired before it runs.
 	 */
@@ -81,32 +89,50 @@
 			return null;
 		}
 
+		List<PartitionUpdate> updates = new ArrayList<>();
+		for (String partition : partitions) {
+			updates.add(new PartitionUpdate(partition));
+		}
+
+		List<String> files = contentDelta.getAddedOrChangedKeysAsStrings();
+		for (int start = 0; start < files.size(); start += CONTENT_CHUNK_SIZE) {
+			int end = Math.min(start + CONTENT_CHUNK_SIZE, files.size());
+			updateChunk(files.subList(start, end), updates);
+		}
+
+		// Writing only after the last chunk means a failure while adjusting leaves the indexes
+		// untouched for all partitions. This also runs without any added or changed file, as
+		// deleted files still have to be removed.
+		for (PartitionUpdate update : updates) {
+			persistResults(update);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the contents of the given files once and gathers the adjusted results of these files
+	 * for every partition. The contents are not referenced anymore after this method returns.
+	 */
+	private void updateChunk(List<String> files, List<PartitionUpdate> updates) throws SolmeRioException {
 		// The three lists are used as parallel lists: entry i of oldContents and newContents is
 		// read as belonging to files.get(i).
-		List<String> files = contentDelta.getAddedOrChangedKeysAsStrings();
 		List<TokenElementInfo> oldContents = oldContentIndex.getValues(files);
 		List<TokenElementInfo> newContents = newContentIndex.getValues(files);
 
-		for (String partition : partitions) {
-			updateFindingsAndCoverage(partition, files, oldContents, newContents);
-		}
-
-		return null;
-	}
-
-	private void updateFindingsAndCoverage(String resultsPartition, List<String> files,
+		for (PartitionUpdate update : updates) {
+			updateFindingsAndCoverage(update, files, oldContents, newContents);
+		}
+	}
+
+	private void updateFindingsAndCoverage(PartitionUpdate update, List<String> files,
 			List<TokenElementInfo> oldContents, List<TokenElementInfo> newContents)
 			throws StorageException, AssertionError {
-		// Findings use the partition name with an "external:" prefix while coverage uses the raw
-		// name, so partition "x" reads findings from "external:x". persistResults builds the same
-		// prefix, so both places must change together.
-		String findingsPartition = "external:" + resultsPartition;
-
-		List<ArrayList<IndexFinding>> existingFindings = findingsIndex.getFindings(findingsPartition, files);
-		List<LineCoverageInfo> existingCoverageInfos = coverageIndex.getCoverageInfos(resultsPartition, files);
-
-		var allUpdatedFindings = new PairList<String, ArrayList<IndexFinding>>();
-		var allUpdatedCoverageInfos = new PairList<String, LineCoverageInfo>();
+		List<ArrayList<IndexFinding>> existingFindings = findingsIndex.getFindings(update.findingsPartition,
+				files);
+		List<LineCoverageInfo> existingCoverageInfos = coverageIndex.getCoverageInfos(update.resultsPartition,
+				files);
+
 		for (int i = 0; i < files.size(); i++) {
 			TokenElementInfo oldContent = oldContents.get(i);
 			// With no previous text there is nothing to map locations from, so this file's stored
@@ -126,23 +152,17 @@
 			TokenElementInfo newElementInfo = newContents.get(i);
 			String uniformPath = files.get(i);
 			// A key from the added-or-changed list must exist in the new index. A null here fails
-			// the assertion before this partition's batches are persisted.
+			// the assertion before the batches of any partition are persisted.
 			CCSMAssert.isNotNull(newElementInfo, "File from delta is missing: " + uniformPath);
 
-			updateFindingsAndCoverageForElement(resultsPartition, uniformPath, oldContent, oldFindings,
-					oldCoverage, newElementInfo, allUpdatedFindings, allUpdatedCoverageInfos);
-		}
-
-		// Writing once after the loop means a failure in the loop leaves this partition's indexes
-		// untouched.
-		persistResults(resultsPartition, allUpdatedFindings, allUpdatedCoverageInfos);
-	}
-
-	private void updateFindingsAndCoverageForElement(String partition, String uniformPath,
+			updateFindingsAndCoverageForElement(update, uniformPath, oldContent, oldFindings, oldCoverage,
+					newElementInfo);
+		}
+	}
+
+	private void updateFindingsAndCoverageForElement(PartitionUpdate update, String uniformPath,
 			TokenElementInfo oldContent, ArrayList<IndexFinding> oldFindings, LineCoverageInfo oldCoverage,
-			TokenElementInfo newElementInfo,
-			PairList<String, ArrayList<IndexFinding>> allUpdatedFindings,
-			PairList<String, LineCoverageInfo> allUpdatedCoverageInfos) {
+			TokenElementInfo newElementInfo) {
 		// One adjuster is shared by findings and coverage, so both are mapped with the same
 		// old-to-new text alignment.
 		LocationAdjuster locationAdjuster = new LocationAdjuster(oldContent.getText(), newElementInfo.getText());
@@ -160,42 +180,66 @@
 					newElementInfo.getText().length());
 			// The filtered list is queued even when empty, so findings that fell inside deleted
 			// regions are not carried over.
-			allUpdatedFindings.add(uniformPath, filteredFindings);
+			update.updatedFindings.add(uniformPath, filteredFindings);
 		}
 
 		if (oldCoverage != null) {
 			// If adjusting fails, the error is logged and nothing is queued for this file, while
 			// the remaining files still go on. The log shows the timestamp both raw and as a Date.
 			try {
-				allUpdatedCoverageInfos.add(uniformPath,
+				update.updatedCoverageInfos.add(uniformPath,
 						LineCoverageUtils.adjustCoverageInfo(oldCoverage, locationAdjuster));
 			} catch (SolmeRioException e) {
-				getLogger().error("Error updating coverage in partition " + partition + " with timestamp "
+				getLogger().error("Error updating coverage in partition " + update.resultsPartition + " with timestamp "
 						+ oldCoverage.getTimestamp() + " (" + new Date(oldCoverage.getTimestamp()) + ") for "
 						+ uniformPath + ": " + e.getMessage(), e);
 			}
 		}
 	}
 
-	private void persistResults(String resultsPartition,
-			PairList<String, ArrayList<IndexFinding>> allUpdatedFindings,
-			PairList<String, LineCoverageInfo> allUpdatedCoverageInfos) throws StorageException {
-		String findingsPartition = "external:" + resultsPartition;
+	private void persistResults(PartitionUpdate update) throws StorageException {
 		// Empty batches are skipped. The findings write also needs the schema from
 		// findingsSchemaIndex.
-		if (!allUpdatedFindings.isEmpty()) {
-			findingsIndex.setFindings(findingsPartition, allUpdatedFindings,
+		if (!update.updatedFindings.isEmpty()) {
+			findingsIndex.setFindings(update.findingsPartition, update.updatedFindings,
 					findingsSchemaIndex.getFindingsSchema());
 		}
-		if (!allUpdatedCoverageInfos.isEmpty()) {
-			coverageIndex.setCoverageInfos(resultsPartition, allUpdatedCoverageInfos);
+		if (!update.updatedCoverageInfos.isEmpty()) {
+			coverageIndex.setCoverageInfos(update.resultsPartition, update.updatedCoverageInfos);
 		}
 
 		// Removals run for every partition on each call, using the same deleted-key list for both
 		// indexes.
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
-			findingsIndex.removeFindings(findingsPartition, contentDelta.getDeletedKeysAsStrings());
-			coverageIndex.removeCoverageInfos(resultsPartition, contentDelta.getDeletedKeysAsStrings());
+			findingsIndex.removeFindings(update.findingsPartition, contentDelta.getDeletedKeysAsStrings());
+			coverageIndex.removeCoverageInfos(update.resultsPartition, contentDelta.getDeletedKeysAsStrings());
+		}
+	}
+
+	/**
+	 * Gathers the adjusted results of one external analysis partition over all chunks of the delta
+	 * until they are persisted.
+	 */
+	private static class PartitionUpdate {
+
+		/** The raw partition name, which is used for coverage. */
+		private final String resultsPartition;
+
+		/**
+		 * The partition name used for findings. It has an "external:" prefix, so the findings of
+		 * partition "x" are stored in "external:x".
+		 */
+		private final String findingsPartition;
+
+		/** The adjusted and filtered findings by uniform path. */
+		private final PairList<String, ArrayList<IndexFinding>> updatedFindings = new PairList<>();
+
+		/** The adjusted coverage by uniform path. */
+		private final PairList<String, LineCoverageInfo> updatedCoverageInfos = new PairList<>();
+
+		private PartitionUpdate(String resultsPartition) {
+			this.resultsPartition = resultsPartition;
+			this.findingsPartition = "external:" + resultsPartition;
 		}
 	}
 }
